The bottom bar falls apart when its activity is recreated, such as after a rotation or after the process is killed in the background. The FragmentManager brings back the fragments the bar had already added. The bar ignores them, creates fresh ones on top, and leaves an old fragment visible underneath, so two screens overlap in the container. It also forgets which tab was open and always returns to the first-checked one. After a recreation, the bar should reuse the restored fragments, show exactly one of them, and come back on the tab the user left.

The bar keeps its own bookkeeping in memory. `fragments` starts as a list of nulls, one per `addItem`, and `currentChecked` starts at -1. `switchTab` treats a null slot as "never visited". It builds the fragment with `newInstance()` and adds it to `containerId` under its title as the tag. A non-null slot is simply shown, and whatever was current is hidden. None of this bookkeeping outlives the view, while the fragments themselves do, because the FragmentManager saves and restores them with the activity.

Take a concrete case. There are three tabs, `firstChecked` is 0, and the user has visited tab 0 and then tab 2. Tab 0's fragment is hidden and tab 2's is shown. Now the activity is recreated. The FragmentManager re-adds both fragments with their hidden flags, so tab 0's is hidden and tab 2's is visible. The new bar runs `build()` with every slot null. `switchTab(0)` then creates a second tab-0 fragment and adds it under the same tag, beside the restored one. Tab 2's restored fragment is never hidden, so it stays visible in the container under the new tab-0 screen, and the bar paints tab 0 as checked. The user ends up with two overlapping screens, an orphaned duplicate fragment, and the wrong tab.

There are two separate causes. The bar never asks the FragmentManager what it already holds, even though every fragment it adds has a predictable tag. It also never saves `currentChecked`, so it cannot know which tab to return to. The fix addresses both.

For the first cause, `build()` should look up each tab's tag with `findFragmentByTag` before it switches to anything. Any fragment it finds goes into the matching slot of `fragments`. That way `switchTab` treats the tab as already visited and shows the fragment rather than creating a new one. Restored fragments keep their old visibility, so only the one that was current is still showing. I hide every fragment found, in a single transaction. After that the container is in a known state and `switchTab` makes exactly one fragment visible. On a fresh start nothing is found, no transaction is begun, and `build()` behaves exactly as it does today. I put this in its own private method so that `build()` still reads as building the views and then checking a tab.

I considered storing the fragment instances or their classes somewhere and rebuilding from that. The tags are already there and already unique per tab in normal use, though, and the FragmentManager is the authority on what exists. Looking up by tag also leaves the tag scheme untouched, so fragments saved by the current version are still found after an update. One weakness stays: two tabs with the same title would share a tag and would both receive the same restored fragment. That was already a collision in the tags themselves, and I will note it in a comment rather than change the tag scheme.

For the second cause, the bar overrides `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a `Bundle` holding the superclass state under one key and `currentChecked` under another, with the key names kept in two constants. This needs imports for `Bundle` and `Parcelable`. Android only saves state for views that have an id. The activity holds the bar in a `bottomBar` field, so it is probably found by id from the layout, but I will say in the javadoc that an id is required.

The awkward part is timing. In the usual setup the activity calls `build()` in `onCreate`, after `super.onCreate` has already restored the fragments, and view state is restored later, in the activity's `onRestoreInstanceState`. In that order, `build()` reattaches the fragments and checks `firstChecked`. Then the restore callback arrives and calls `switchTab` with the saved index. That hides the first-checked fragment and shows the saved one, or adds it if it was never visited. If the saved index equals `firstChecked`, the existing early return makes the call a no-op.

A caller might also build the bar later, after view state has been restored. For that case, `onRestoreInstanceState` checks whether the bar has been built yet, using an empty `icons` list as the signal. If it has not, the callback stores the saved index in a new field, `restoredChecked`. `build()` then starts on that tab instead of `firstChecked`, as long as the index is inside the tabs, and resets the field to -1 so it is used only once. Without this, a late build would silently lose the restored tab.

Bounds need care in both places. A saved -1 means no tab had been shown, and an index can also be stale if a caller adds fewer tabs after an update. The restore path only switches when the saved index is at least 0 and below `titles.size()`. The deferred path applies the same range test before it replaces `firstChecked`. An out-of-range `firstChecked` still throws `IndexOutOfBoundsException` as before, because I leave that behaviour and its comment alone. A state that is not a `Bundle` is passed straight to the superclass.

As for exceptions, `build()` now reaches the `FragmentActivity` cast in the new lookup method before `switchTab` does. Today `switchTab` casts before it touches `fragments`, so a wrong context still produces the same `ClassCastException` from the same call to `build()`, only one frame earlier. Committing from the restore callback should be allowed, since the FragmentManager clears its saved-state flag when the activity starts. That is probably so for the support library in use, but it still needs checking on a device.

Running the earlier example through the new lines, after the recreation: the lookup finds the fragments for tabs 0 and 2, puts them in slots 0 and 2, and hides both. Slot 1 stays null. `switchTab(0)` sees slot 0 filled, so it shows that fragment, and no duplicate is created. Then the restore callback reads 2 and calls `switchTab(2)`. That hides fragment 0, shows the restored fragment 2, sets `currentChecked` to 2, and recolours the bar, with tab 2 on and tabs 0 and 1 off. The container shows exactly one screen, and it is the one the user left. Opening tab 1 later still creates its fragment on first visit, as today.

Some comments become false and need to change. The class header says `switchTab` creates the target on its first visit. It should now say that fragments the FragmentManager restored are reused and that the checked tab survives recreation. The `fragments` field comment says a slot holds only what `switchTab` created, but a slot can now hold a restored fragment. The tag comment in `switchTab` should explain that the tag is how the fragment is found again later. The `build()` javadoc gains a sentence about reattachment.

A test should pin down several things. After a simulated recreation the FragmentManager holds one fragment per visited tag, not two. Only the saved tab's fragment is visible. The saved tab's icon and title colour are the checked ones. A saved index outside the tabs falls back to `firstChecked`. A fresh start produces exactly one transaction and one fragment, as before.

@@ -3,7 +3,10 @@
  * chained setters and addItem only record values: addItem appends to four lists that share an
  * index and leaves a null fragment slot. build() turns those values into tab views and then checks
  * firstChecked, so every setter must run before it. switchTab() hides the current fragment,
- * creates the target on its first visit, shows it, and recolours every tab. The context must be a
+ * creates the target on its first visit, shows it, and recolours every tab. After the activity is
+ * recreated, build() takes back the fragments the FragmentManager restored (found by their title
+ * tag) instead of adding duplicates, and the saved view state returns the bar to the tab that was
+ * checked; this needs the bar to have an id. The context must be a
  * FragmentActivity, and setContainer must be called before build, because the first switch adds a
  * fragment to containerId.
  */
@@ -11,6 +14,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +35,9 @@
  * tab shows its fragment in the container and keeps the others, hidden.
  */
 public class BottomBar extends LinearLayout {
+    private static final String KEY_SUPER_STATE = "bottom_bar_super_state";
+    private static final String KEY_CHECKED = "bottom_bar_checked";
+
     /**
      * Stays 0 unless setContainer runs, and the first switchTab adds a fragment into this id.
      */
@@ -56,6 +64,11 @@
      * -1 means no tab is shown yet, so the first switch has nothing to hide.
      */
     private int currentChecked = -1;
+    /**
+     * The tab read back from saved state when onRestoreInstanceState runs before build(); -1 when
+     * there is none, so build() falls back to firstChecked.
+     */
+    private int restoredChecked = -1;
 
     /**
      * The five lists below, and the view lists after them, share one index per tab: item i of each
@@ -66,7 +79,8 @@
     private final List<Integer> iconsOn = new ArrayList<>();
     private final List<Integer> iconsOff = new ArrayList<>();
     /**
-     * Holds null until its tab is first checked, then the fragment that switchTab created.
+     * Holds null until its tab is first checked, then the fragment that switchTab created, or the
+     * fragment the FragmentManager restored under the tab's title tag, taken back in build().
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<ImageView> icons = new ArrayList<>();
@@ -133,7 +147,8 @@
 
     /**
      * Reads the sizes and margins at this moment, so changing them afterwards does not alter tabs
-     * that are already built.
+     * that are already built. Fragments already restored by the FragmentManager are reused rather
+     * than created again.
      */
     public void build() {
         for (int i = 0; i < titles.size(); i++) {
@@ -157,9 +172,73 @@
             icons.add(icon);
             titleViews.add(title);
         }
+        // Fragments that the FragmentManager restored after a recreation are taken back by their
+        // tag instead of being created a second time on top of them.
+        reattachFragments();
+        // A tab read back from saved state before build() wins over firstChecked when it exists.
+        int start = restoredChecked >= 0 && restoredChecked < titles.size() ? restoredChecked : firstChecked;
+        restoredChecked = -1;
         // With no items, or with firstChecked outside the tabs, fragments.get throws
         // IndexOutOfBoundsException.
-        switchTab(firstChecked);
+        switchTab(start);
+    }
+
+    /**
+     * Looks up each tab's fragment under its title tag. After a configuration change or process
+     * death the FragmentManager has already re-added them, some still visible, so every one found
+     * is hidden here and switchTab then shows only the checked one. Two tabs with the same title
+     * share one tag and so get the same fragment back.
+     */
+    private void reattachFragments() {
+        // Throws ClassCastException when the view's context is not a FragmentActivity.
+        FragmentManager manager = ((FragmentActivity) getContext()).getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (int i = 0; i < titles.size(); i++) {
+            Fragment existing = manager.findFragmentByTag(titles.get(i));
+            if (existing == null) {
+                continue;
+            }
+            fragments.set(i, existing);
+            if (transaction == null) {
+                transaction = manager.beginTransaction();
+            }
+            transaction.hide(existing);
+        }
+        // On a fresh start nothing is found and no transaction is started.
+        if (transaction != null) {
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Saves the checked tab so a recreated bar returns to it. Android only calls this for a view
+     * that has an id, as with any view state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_CHECKED, currentChecked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int saved = bundle.getInt(KEY_CHECKED, -1);
+        if (icons.isEmpty()) {
+            // build() has not run yet, so it picks this tab up instead of firstChecked.
+            restoredChecked = saved;
+        } else if (saved >= 0 && saved < titles.size()) {
+            // Usually build() ran in onCreate and checked firstChecked; this moves to the saved
+            // tab, and does nothing when the two are the same.
+            switchTab(saved);
+        }
     }
 
     private void switchTab(int index) {
@@ -183,7 +262,8 @@
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
-            // The fragment is added under its title as the tag.
+            // The fragment is added under its title as the tag, which is how reattachFragments
+            // finds it again after the activity is recreated.
             transaction.add(containerId, fragments.get(index), titles.get(index));
         } else {
             transaction.show(fragments.get(index));
